The FAQ fragment still reads like Java carried over word for word. The row code writes the same title and description logic twice, once for new rows and once for recycled ones. It also null-checks views that can never be null, and works on a reassigned copy of its own parameter. An item override that only calls its parent, a mutable log tag and a run of repeated list calls add to the noise. Please bring the file to plain, idiomatic Kotlin, so that a wording or layout change is made once. Everything shown and logged must stay exactly the same.

The weak point is getView. It has two branches, one for a null convertView and one for a recycled row, and both end by setting the title and the description with the same expressions. Those four conditional setText calls amount to two facts: the title comes from the item, and so does the description. Anyone who changes the fallback text or adds a third field has to change both branches. Missing one would give rows that look right when first inflated and wrong after scrolling.

The null handling around those calls comes from how ViewHolder is declared. Its title and description are nullable vars that start as null, so every use needs a check or a safe call, and the present code uses both together. Yet the values assigned to them come from findViewById with a cast to the non-null type TextView. If a view were absent, that cast would throw before any check ran. The checks therefore guard a state that getView never produces, and they hide the simple fact that a holder always has both views.

The cleanest cure is to let the holder take the row and look up its own views as it is constructed. Then title and description can be vals of type TextView, there is no half-filled holder, and the checks lose their reason to exist. I keep the same ids and the same casts, title first and description second, so a layout lacking one of them still fails at the cast instead of silently showing a blank row. Nothing in the holder uses the enclosing fragment, so it does not need to be an inner class either, and dropping that also drops a hidden reference to the fragment from each row's tag. I leave its visibility as it is.

With that in place, the two branches of getView only have to answer one question: which row, and which holder. The inflating branch creates both and stores the holder as the tag; the recycled branch takes the row it was given and reads the tag back. I declare row and holder as vals assigned once in each branch, so the compiler insists that both paths supply them. The text is then set once, after the branches. The parameter can carry its natural name, convertView, because nothing reassigns it, and in the else branch it is smart-cast to View, so both uses of the double-bang operator go away.

I consider a smaller step, which is to leave the holder alone and only move the setText calls below the branches. That removes the duplication but keeps the pointless null checks, and the inflating branch would still fill the holder field by field. Going the other way, a view-binding helper or a different list widget would be out of proportion for rows with two text fields, and it would alter much more than the way this code reads.

The fallback needs care, because the item is nullable here. At present the text is faqElement.title when the item is non-null and "undefined" otherwise. A safe call followed by the elvis operator gives the same answer, provided that title itself is never null. It is declared as a plain String in FaqElement, and description probably follows the same pattern, so the only way to reach the fallback is a missing item. The comment explaining that fallback moves along with the assignment, since it now describes both fields at once.

Two cases make this concrete. Take position 0 with a null convertView and an item titled "How do I start?". Today the row is inflated, the title is looked up and set to "How do I start?", then the description follows, and the row is returned with its tag set. Afterwards the row is inflated, the holder finds both views, the tag is set, and the shared assignments write the same two strings. Now take position 2 with a recycled row that last showed position 0. Both versions log "position: 2", read the holder from the tag and overwrite both texts with those of item 2. If the item were null, both would show "undefined" twice.

The getItem override does nothing except call super, so it can go. getView then calls the inherited method and gets the same object. The inherited type may be nullable or a platform type depending on the SDK annotations, but the safe call compiles against either. I also keep the getItem call ahead of the branches, so a bad position still fails before any row is inflated.

The log tag is a private var that holds a fixed literal, which invites the question of who changes it. A const val says that nobody does. The message built with a plus sign and toString becomes a string template, with identical output. The log call stays in the recycled branch only, because moving it to the shared part would start logging inflated rows as well.

In onCreateView the four entries are added by four separate calls, with a documentation comment stranded in the middle of the function body. I express them as one list passed to addAll, in the same order and with the same translation keys, and the remark about the user id becomes an ordinary comment beside the fourth entry. The call still appends to this.data instead of replacing its contents. Whether repeated view creation on one fragment instance should start from an empty list is a separate question of behaviour, and I do not want to settle it inside a readability change.

Outside this class little can be affected. MainActivity creates the fragment with no arguments for the FAQ navigation entry, and MainScreenTest checks that the fragment in the main content area is a FaqFragment; neither depends on how rows are built. The holder's constructor does change, but it is an internal helper for these rows, and I expect no other code to create one.

A useful test would go through the ListView's adapter. It would request position 0 with no convertView and check both texts, then hand that same row back for another position. The returned view should be the same instance, with both the title and the description replaced. That pins the recycled path, where a mistake in merging the branches would show first.

@@ -33,20 +33,20 @@
 
     companion object {
 
-        private var LOG_TAG = "faqFgt"
+        private const val LOG_TAG = "faqFgt"
     }
 
     class FaqElement(val title: String, val description: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_faq, container, false)
-        this.data.add(FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_1), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_1)))
-        this.data.add(FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_2), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_2)))
-        this.data.add(FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_3), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_3)))
-        /**
-         * The user id falls back to "undefined" when none is stored.
-         */
-        this.data.add(FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_4), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_4, Storage.load(activity, Config.USER_ID, "undefined"))))
+        this.data.addAll(listOf(
+                FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_1), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_1)),
+                FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_2), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_2)),
+                FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_3), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_3)),
+                // The user id falls back to "undefined" when none is stored.
+                FaqElement(App.t(Constants.LOCALE_KEY.FAQ_QUESTION_4), App.t(Constants.LOCALE_KEY.FAQ_ANSWER_4, Storage.load(activity, Config.USER_ID, "undefined")))
+        ))
         val lv = rootView.findViewById(R.id.faqList) as ListView
         val faqListAdapter = FaqListAdapter(activity, R.layout.faq_item, this.data)
         lv.adapter = faqListAdapter
@@ -58,59 +58,40 @@
     /**
      * Caches a row's title and description views so they are found once per inflated row.
      */
-    internal inner class ViewHolder {
-        internal var title: TextView? = null
-        internal var description: TextView? = null
+    internal class ViewHolder(row: View) {
+        internal val title = row.findViewById(R.id.faqItemTitle) as TextView
+        internal val description = row.findViewById(R.id.faqItemDescription) as TextView
     }
 
     private inner class FaqListAdapter(context: Context, @LayoutRes private val layout: Int, objects: List<FaqElement>) : ArrayAdapter<FaqElement>(context, layout, objects) {
 
-        override fun getItem(position: Int): FaqElement? {
-            return super.getItem(position)
-        }
-
         /**
-         * Both branches set title and description from the item at this position; they differ only
-         * in whether the row is newly inflated or recycled.
+         * The branches only obtain the row and its ViewHolder, by inflating or recycling; title
+         * and description are then set in one place from the item at this position.
          */
-        override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
-
-            var convertView = _convertView
-            val mainViewholder: ViewHolder
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row: View
+            val holder: ViewHolder
             val faqElement = getItem(position)
             // A null convertView means no recycled row is available, so one is inflated and its
             // views are looked up.
             if (convertView == null) {
-                val inflater = LayoutInflater.from(context)
-                convertView = inflater.inflate(layout, parent, false)
-                mainViewholder = ViewHolder()
-                mainViewholder.title = convertView!!.findViewById(R.id.faqItemTitle) as TextView
-                if (mainViewholder.title != null) {
-                    // A missing item shows "undefined" rather than leaving stale text.
-                    mainViewholder.title?.setText(if (faqElement != null) faqElement.title else "undefined")
-                }
-                mainViewholder.description = convertView.findViewById(R.id.faqItemDescription) as TextView
-                if (mainViewholder.description != null) {
-                    mainViewholder.description?.setText(if (faqElement != null) faqElement.description else "undefined")
-                }
+                row = LayoutInflater.from(context).inflate(layout, parent, false)
+                holder = ViewHolder(row)
                 // The tag is what the recycled branch reads back, so it must be set before the row
                 // is returned.
-                convertView.setTag(mainViewholder)
-
+                row.tag = holder
             } else {
-                Log.d(LOG_TAG, "position: " + position.toString())
+                Log.d(LOG_TAG, "position: $position")
                 // The tag is expected to be the ViewHolder set when this row was first inflated.
-                mainViewholder = convertView.getTag() as ViewHolder
-
-                if (mainViewholder.title != null) {
-                    mainViewholder.title?.setText(if (faqElement != null) faqElement.title else "undefined")
-                }
-                if (mainViewholder.description != null) {
-                    mainViewholder.description?.setText(if (faqElement != null) faqElement.description else "undefined")
-                }
+                holder = convertView.tag as ViewHolder
+                row = convertView
             }
 
-            return convertView!!
+            // A missing item shows "undefined" rather than leaving stale text.
+            holder.title.text = faqElement?.title ?: "undefined"
+            holder.description.text = faqElement?.description ?: "undefined"
+            return row
         }
     }
 }
